`getImageInGallery` only finds an image when the path is spelled exactly as the media store spells it. `/sdcard` is normally a link to the primary storage directory, so a photo that the gallery holds under `/storage/emulated/0/DCIM/a.jpg` comes back as null when the caller asks for `/sdcard/DCIM/a.jpg`. To the caller that looks the same as a picture that is not in the gallery at all.

The lookup should find the image whichever valid path leads to the file. Paths that match today must keep matching as they do, the returned image should carry the path the caller passed in, and a file the gallery does not hold must still give null.

`getImageInGallery` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the selection `DATA + "=?"` and passes the caller's `path` as the only argument. That is a plain string comparison. The `DATA` column holds one spelling of each file's path, whereas the file system accepts several, because links and `..` segments can lead to the same file. If the caller uses a different spelling, the cursor is empty and the function falls through to `return null`.

The common case is `/sdcard`. Suppose the platform reports the primary storage as `/storage/emulated/0`, `/sdcard` links to it, and the media store has a row for `/storage/emulated/0/DCIM/a.jpg`. Today `getImageInGallery("/sdcard/DCIM/a.jpg")` compares that exact string with the column, matches nothing and returns null, although the gallery holds the picture. Null is documented as "the gallery does not hold it", so the caller is given a wrong answer and has no way to notice.

I want to keep the exact lookup as the first step. A path that matches now will then run the same query with the same argument and never reach the new logic. Only a miss should ask the file system for other spellings. The existing query therefore becomes a private `findImage(storedPath, path)`: `storedPath` is the value compared with `DATA`, and `path` is what the returned `Image` carries. The two must be separate, because a caller that asked with `/sdcard/DCIM/a.jpg` may compare the result with its own string, and handing back another spelling would surprise it.

For the other spellings, `File.canonicalFile` is the obvious tool, since it resolves links and `..` segments and does not need the file to exist. By itself it is not quite enough. On some devices the primary storage directory is probably a link or mount alias itself, so the canonical form can land on a mount point that never appears in `DATA`. For that reason `otherSpellings` also resolves `Environment.getExternalStorageDirectory()`. When the resolved file lies below the resolved storage directory, it rebuilds the path under the directory as the platform reports it. I expect the media store to use that spelling for primary storage, so it is tried before the canonical path.

With the first example, the exact query misses, and the file resolves to `/storage/emulated/0/DCIM/a.jpg`. The storage directory resolves to itself, so both candidates are the same string and `distinct()` leaves one. The second query finds the row, and the image is returned with `/sdcard/DCIM/a.jpg` as its path. If both `/sdcard` and the storage directory resolved to `/mnt/shell/emulated/0` instead, the candidates would be `/storage/emulated/0/DCIM/a.jpg` and then `/mnt/shell/emulated/0/DCIM/a.jpg`, and the first of them would match the row.

I considered replacing `path` with its canonical form before the single query. That is shorter, but it would break a lookup that works today whenever the canonical form differs from what `DATA` holds, as in the `/mnt/shell` case. A single selection with `IN` over all spellings would also work, but it resolves links even when the exact path matches, and it no longer says which spelling wins if more than one has a row. Matching on `DISPLAY_NAME` is out of the question, because different folders can hold files with the same name.

A few edge cases need care. Resolving a path can throw `IOException`, which the function does not raise today, so `otherSpellings` catches it and returns an empty list, and the result is null as before. The given path is removed from the candidates, so an already canonical path under primary storage that is missing from the gallery costs no second query. Kotlin's `File.startsWith` compares path components, so `/storage/emulated/01` is not mistaken for something below `/storage/emulated/0`. A file on a removable card is outside the primary storage and simply gets its canonical path as the one candidate, if that differs from the given path.

The public signature stays `getImageInGallery(path: String?): Image?`, and a null path still returns null immediately. `PhotoMemoTabFragment` creates the helper lazily with `ImageHelper(requireContext())`, and the constructor does not change. A miss can now cost path resolution and up to two further queries on the calling thread. That seems acceptable, since the function already does a blocking query there. The file header says that the row's `DATA` column equals a path, so it has to mention the other spellings as well.

A test should pin down that a row stored under the reported storage directory is found through a linked path, and that the image carries the path that was passed in. It should also check that an exact match issues only one query, that a canonical path without a row gives null after one query, and that an unresolvable path gives null and not an exception.

@@ -1,8 +1,9 @@
 /*
  * Two media helpers bound to a Context. getImageInGallery finds the media store row whose DATA
- * column equals a path and builds an Image from it. decodeBitmapWithFixedOrientation reads a
- * stream into memory once, decodes a bitmap and its EXIF orientation from the same bytes, and
- * returns an upright copy. That work runs only when the Single is subscribed.
+ * column equals a path, or another spelling of that path, and builds an Image from it.
+ * decodeBitmapWithFixedOrientation reads a stream into memory once, decodes a bitmap and its EXIF
+ * orientation from the same bytes, and returns an upright copy. That work runs only when the
+ * Single is subscribed.
  */
 package nl.zalnefen.android.base.util
 
@@ -10,21 +11,34 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.os.Environment
 import android.provider.MediaStore
 import androidx.exifinterface.media.ExifInterface
 import com.rickb.imagepicker.model.Image
 import io.reactivex.Single
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 class ImageHelper(private val context: Context) {
 
     /**
-     * Looks the file up in the media store; null when the gallery does not hold it.
+     * Looks the file up in the media store; null when the gallery does not hold it. The path may
+     * lead through a link such as /sdcard, and the image carries it as given.
      */
     fun getImageInGallery(path: String?): Image? {
         if (path == null) return null
+        // The path is tried as given first. Only a miss asks the file system for other spellings.
+        return findImage(path, path)
+            ?: otherSpellings(path).asSequence().mapNotNull { findImage(it, path) }.firstOrNull()
+    }
+
+    /**
+     * Reads the media store row whose DATA column equals storedPath; null when there is none. The
+     * image gets path, the spelling that the caller asked for.
+     */
+    private fun findImage(storedPath: String, path: String): Image? {
         val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME)
         // Only the first row matching the exact path is used. A null cursor or no match returns
         // null.
@@ -32,7 +46,7 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             projection,
             MediaStore.Images.Media.DATA + "=?",
-            arrayOf(path),
+            arrayOf(storedPath),
             null
         )?.use { cursor ->
             if (cursor.moveToFirst()) {
@@ -45,6 +59,28 @@
             }
         }
         return null
+    }
+
+    /**
+     * Other paths under which the media store may hold the file, without the given path itself.
+     * Empty when the file system cannot resolve the path.
+     */
+    private fun otherSpellings(path: String): List<String> {
+        val storage = Environment.getExternalStorageDirectory()
+        return try {
+            val resolved = File(path).canonicalFile
+            val resolvedStorage = storage.canonicalFile
+            // The storage directory may itself be a link to a mount point that the media store
+            // does not use, so the file is also named below the directory the platform reports.
+            val belowStorage = if (resolved.startsWith(resolvedStorage)) {
+                storage.resolve(resolved.relativeTo(resolvedStorage)).path
+            } else {
+                null
+            }
+            listOfNotNull(belowStorage, resolved.path).distinct() - path
+        } catch (e: IOException) {
+            emptyList()
+        }
     }
 
     /**
